The gesture helper repeats the same geometry in several places. Every distance overload has its own copy of the square-root formula. Both `angle` overloads and `calcDefaultRightTopAngle` each write out the atan2-to-degrees conversion. The two event midpoint methods each spell out the same sum-then-truncate step. On top of that, `calcDefaultRightTopAngle` copies the corner into a mutable model point only so it can overwrite its fields through nested branches. I want each formula written once and the corner selection made easier to follow. Every result must stay exactly as it is today.

This class has one job: gesture geometry between two points. Several of its public overloads still carry their own copy of the underlying math. The float version of `spacing` holds the Euclidean distance formula. The `MotionEvent` version and the model-point version each repeat the same four lines with different field reads. Angles show the same pattern. `angle(MotionEvent)`, `angle(PointF, PointF)` and the tail of `calcDefaultRightTopAngle` all write `Math.toDegrees(Math.atan2(dy, dx))` with the y difference first. If anyone ever changes how an angle or a distance is computed, they have to find and change every copy.

For distances the fix is plain, because a float base overload already exists and is public. The event overload can pass `event.getX(0), event.getY(0), event.getX(1), event.getY(1)` to it. The model-point overload can pass `p1.xPos, p1.yPos, p2.xPos, p2.yPos`. The base overload subtracts the second point from the first, while the event overload subtracted pointer 1 from pointer 0. With pointer 0 passed as the first point, that is the same subtraction. The difference is squared anyway, so the result is bit-for-bit what it was.

Angles have no float base yet, so I add a private one that takes the start point and then the end point. It returns the degrees of atan2 of the y difference over the x difference. I keep it private on purpose. The task is deduplication, not widening the public surface. A public four-float `angle` would also quietly join the overload set that callers pick from. The comment explaining atan2's argument order and screen y growing downward moves onto this helper, since the formula now lives there. The event overload keeps a short note that it measures from pointer 0 to pointer 1.

`calcDefaultRightTopAngle` is where the logic itself is awkward. It fetches the handler corner as a framework point and copies it into the model `PointF`. The existing comment says the copy exists only so the fields can be overwritten. After that, two nested if/else blocks each test `type` against a pair of constants. I plan to name those tests once, as whether the handler sits on the right edge (`RIGHT_TOP` or `RIGHT_BOTTOM`) and whether it sits on the top edge (`RIGHT_TOP` or `LEFT_TOP`). Then I pick the x and y into plain floats.

The rules for picking the point stay the same:
- When `isX` is set, x becomes `r.left` for a right-edge handler and `r.right` otherwise.
- When `isY` is set, y becomes `r.bottom` for a top-edge handler and `r.top` otherwise.
- When a flag is clear, that coordinate comes from the handler point `p`.

Any handler type outside those four constants falls into the otherwise branches, exactly as the old else arms did. The final call becomes the private angle helper from the center to that point, still passed through `TickHelper.getNormalizedAngle`. The comment about the copy goes away, because there is no copy any more. The comment about what `isX` and `isY` do stays, because it is still true.

One subtle point is that `centerX` and `centerY` are ints. Before, `tp.yPos - centerY` promoted the int to float inside the subtraction. Now the int widens to float at the call, and the same float subtraction happens inside the helper. The operands and their order are unchanged, so atan2 sees identical values.

Here is a concrete case. Take a rect with left 0, top 0, right 10 and bottom 10, center (5, 5), type `RIGHT_TOP`, and both flags set. Today x is overwritten to `r.left`, which is 0, and y to `r.bottom`, which is 10. atan2(10 − 5, 0 − 5) is 135 degrees, which normalizes to 135. Under the new lines `onRightEdge` and `onTopEdge` are both true. Both flags select the rect edges, so x is 0 and y is 10, the same call is made, and 135 comes out again. With both flags clear, both versions use `p.x` and `p.y` unchanged.

The event midpoints share a quirk that is documented twice. Each casts the float sum of the two pointer coordinates to int before halving. `midPoint` then divides by the int 2, and `midPointF` divides by 2.0f. I pull the cast-and-sum into a small private helper that returns the truncated sum as an int. Each method still chooses its own divisor, so the integer division in one and the float division in the other survive as before.

With x values 10.7 and 3.0, the helper gives 13. `midPoint` gives 13 / 2 = 6 and `midPointF` gives 6.5, exactly as the existing comments state. I keep those comments and point them at the shared truncation. The cast truncates toward zero, so a negative sum such as −3.5 gives −3. That is the same in both versions, because the cast itself is unchanged.

Some things I leave alone. The float `midPointF` overload is already the base that the model-point version delegates to. `getLimitedCoord` has no duplication. `spacingSafely` already calls `spacing(event)` and keeps its pointer-count guard. `getMultiPoint` could in theory feed the event overloads through an array. But that would allocate on every touch move and make the calls harder to read, so I skip it.

Callers stay untouched. The drawing strategies call the float and model-point `spacing` and `midPointF` overloads, and the brush and view call `getLimitedCoord`. None of those signatures change. All new members are private, and the model `PointF` import is still used by the public overloads.

A test should pin down the behaviour that must not drift:
- The two-pointer angle for pointers at (0, 0) and (10, 10) is 45.
- `calcDefaultRightTopAngle` gives 135 for the rect above, and the same value for each flag combination it gave before, including a left-edge type with only `isX` set.
- `midPoint` gives 6 and `midPointF` gives 6.5 for x values 10.7 and 3.0.
- `spacing` over pointers (0, 0) and (3, 4) is 5 through the event overload, the model-point overload and the float overload alike.

@@ -20,14 +20,21 @@
      * pointer.
      */
     public static float angle(MotionEvent event) {
-        // atan2 takes y first, and screen y grows downward, so a second pointer 10 right and 10
-        // below the first gives 45.
-        return (float) Math.toDegrees(Math.atan2((event.getY(1) - event.getY(0)),
-                (event.getX(1) - event.getX(0))));
+        // Measured from pointer 0 to pointer 1.
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     public static float angle(PointF o1, PointF o2) {
-        return (float) Math.toDegrees(Math.atan2((o2.yPos - o1.yPos), (o2.xPos - o1.xPos)));
+        return angle(o1.xPos, o1.yPos, o2.xPos, o2.yPos);
+    }
+
+    /**
+     * Angle in degrees of the line from (x0, y0) to (x1, y1).
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        // atan2 takes y first, and screen y grows downward, so an end point 10 right and 10
+        // below the start gives 45.
+        return (float) Math.toDegrees(Math.atan2((y1 - y0), (x1 - x0)));
     }
 
     /**
@@ -36,32 +43,20 @@
      */
     public static float calcDefaultRightTopAngle(int centerX, int centerY, RectF r, boolean isX,
             boolean isY, RotateHandlerType type) {
-        // The corner arrives as android.graphics.PointF and is copied into the model PointF so its
-        // fields can be overwritten below.
         android.graphics.PointF p = StampTransformHandler.getRotateHandlerPoint(r, type);
+        boolean onRightEdge = type == RotateHandlerType.RIGHT_TOP
+                || type == RotateHandlerType.RIGHT_BOTTOM;
+        boolean onTopEdge = type == RotateHandlerType.RIGHT_TOP
+                || type == RotateHandlerType.LEFT_TOP;
 
-        PointF tp = new PointF(p.x, p.y);
         // isX moves the point to the opposite vertical edge and isY to the opposite horizontal
         // edge, so with both set RIGHT_TOP yields the left-bottom corner.
-        if (isX) {
-            if (type == RotateHandlerType.RIGHT_TOP || type == RotateHandlerType.RIGHT_BOTTOM) {
-                tp.xPos = r.left;
-            } else {
-                tp.xPos = r.right;
-            }
-        }
+        float x = isX ? (onRightEdge ? r.left : r.right) : p.x;
+        float y = isY ? (onTopEdge ? r.bottom : r.top) : p.y;
 
-        if (isY) {
-            if (type == RotateHandlerType.RIGHT_TOP || type == RotateHandlerType.LEFT_TOP) {
-                tp.yPos = r.bottom;
-            } else {
-                tp.yPos = r.top;
-            }
-        }
         // Normalizing maps atan2's signed result into [0, 360): a point 10 right of and 10 above
         // the center (smaller y) gives -45, returned as 315.
-        return TickHelper.getNormalizedAngle(
-                (float) Math.toDegrees(Math.atan2((tp.yPos - centerY), (tp.xPos - centerX))));
+        return TickHelper.getNormalizedAngle(angle(centerX, centerY, x, y));
     }
 
     /**
@@ -92,10 +87,10 @@
      * Calculates the middle point.
      */
     public static Point midPoint(MotionEvent event) {
-        // The sum is cast to int before halving, so the midpoint is truncated: x values 10.7 and
-        // 3.0 give 13 / 2 = 6.
-        int xPos = (int) (event.getX(0) + event.getX(1)) / 2;
-        int yPos = (int) (event.getY(0) + event.getY(1)) / 2;
+        // The sum is truncated before halving, so the midpoint is truncated too: x values 10.7
+        // and 3.0 give 13 / 2 = 6.
+        int xPos = truncatedSum(event.getX(0), event.getX(1)) / 2;
+        int yPos = truncatedSum(event.getY(0), event.getY(1)) / 2;
         return new Point(xPos, yPos);
     }
 
@@ -109,9 +104,16 @@
     public static PointF midPointF(MotionEvent event) {
         // The sum is truncated here too before the float division, so results land on whole or
         // half values: 10.7 and 3.0 give 6.5.
-        float xPos = (int) (event.getX(0) + event.getX(1)) / 2.0f;
-        float yPos = (int) (event.getY(0) + event.getY(1)) / 2.0f;
+        float xPos = truncatedSum(event.getX(0), event.getX(1)) / 2.0f;
+        float yPos = truncatedSum(event.getY(0), event.getY(1)) / 2.0f;
         return new PointF(xPos, yPos);
+    }
+
+    /**
+     * Adds two coordinates and casts the sum to int, as both pointer midpoints do before halving.
+     */
+    private static int truncatedSum(float a, float b) {
+        return (int) (a + b);
     }
 
     /**
@@ -132,17 +134,11 @@
      * Spacing.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        float length = (float) Math.sqrt(x * x + y * y);
-        return length;
+        return spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     public static float spacing(PointF p1, PointF p2) {
-        float x = p1.xPos - p2.xPos;
-        float y = p1.yPos - p2.yPos;
-        float length = (float) Math.sqrt(x * x + y * y);
-        return length;
+        return spacing(p1.xPos, p1.yPos, p2.xPos, p2.yPos);
     }
 
     /**
